When the text-to-speech engine fails to start, the speaker keeps collecting every text it is given, forever. Nothing will ever speak them, and nothing tells the caller. On a device without a working engine, the attendance screen therefore announces nothing, and it has no way of noticing and telling the user some other way.

A failed start should be treated as final. Texts waiting for it should be let go, the engine released, and later requests refused. Callers should be able to learn, from each request, whether the text was accepted or was refused or rejected by the engine.

Today the constructor builds a TextToSpeech with this object as its init listener, and `onInit` does all the work when the engine reports back. On `TextToSpeech.SUCCESS` it sets the language, flips `ready` and replays `pending` with `QUEUE_ADD`. On any other status it simply returns. The file's own header says the consequence plainly: `ready` stays false, and `play` keeps adding to `pending` without limit.

So a failed start leaves the object in a state it can never leave. `ready` never becomes true, because `onInit` is only called once. Every later `play` takes the else branch and appends to the list. The list only ever grows, because only a successful `onInit` empties it. The texts are not spoken and not released, and the caller gets no sign of any of this because `play` returns void.

The same silence covers the ready case. `speak` calls `textToSpeech.speak(...)` and throws away the int it returns, which is `TextToSpeech.ERROR` when the engine refuses the request. A refused utterance and a spoken one look the same from outside.

The fix I want has two parts. First, record the failure. Second, make `play` say whether it took the text.

For the first part, I add a `failed` flag, set in the non-success branch of `onInit`. In the same branch `pending` is cleared, because nobody will ever read it again. The engine is also shut down, since a TextToSpeech that failed to initialise still holds its binding to the speech service and can do nothing useful with it.

For the second part, `play` checks `failed` first and returns false. When `ready`, it returns whether `speak` reported `TextToSpeech.SUCCESS`. Otherwise it queues the text and returns true. `speak` returns the engine's int instead of void so that `play` can compare it.

Changing `play` from void to boolean is compatible with the attendance fragment, which calls `speakerBox.play(...)` three times as plain statements. Those still compile and behave as before when the engine works. It could later use the result to fall back to a toast or similar, but that is outside this file.

I considered clearing `failed` again or retrying initialisation. The engine field is final and built once in the constructor, so retrying would mean replacing it. That is a larger redesign, and it would also affect the lifecycle callback, which captures `textToSpeech`. Treating failure as final matches how the object is already built.

I also considered throwing from `play` when the engine has failed. That would turn a missing voice announcement into a crash on the attendance screen, which is worse than silence. A boolean that callers may ignore keeps today's callers safe.

There are some edge cases.

- **Texts queued before `onInit` runs.** `play` returns true for them because at that moment nothing is known. If the engine then fails, they are dropped. The javadoc has to say that true before readiness only means "accepted", not "spoken", so nobody reads more into it.
- **The replay inside `onInit`.** It still ignores the result of `speak`, since there is no caller left to tell. That is fine because it only runs after success.
- **Shutdown in the activity callback.** The callback registered by `setActivity` still calls `stop()` and `shutdown()` when the activity is destroyed. If `onInit` already shut the engine down, those calls hit an already shut-down engine, which the platform tolerates with a warning rather than an exception. So I leave that callback alone.

Two comments become false and must change:

- the header paragraph about unlimited growth;
- the `pending` field comment saying only a successful `onInit` empties it.

I also document the new `failed` field and the return value of `play`.

For a worked example, take an engine whose init reports `TextToSpeech.ERROR`, and then the fragment calls `play("Attendance confirmed")` twice. Under the present lines, both calls append, `pending` holds two strings, and a third call makes three. Nothing is ever spoken or released, and the fragment cannot tell.

Under the new lines, `onInit` sets `failed`, empties `pending` and shuts the engine down. Both calls return false without touching the list, which stays empty.

With a working engine, `play("Attendance confirmed")` before init returns true and the text waits in `pending`. After init it is spoken with `QUEUE_ADD`, exactly as today. A later `play(msg)` flushes and speaks, and returns true when the engine accepts the request.

A test should pin down several things:

- after `onInit(TextToSpeech.ERROR)`, `play` returns false and no text is passed to `speak`;
- texts queued before a failed init are never spoken;
- texts queued before a successful init are all replayed in order;
- `play` after success returns true when the engine's `speak` returns `SUCCESS` and false when it returns `ERROR`.

A mocked TextToSpeech would make the last two cases straightforward.

@@ -1,8 +1,9 @@
 /*
  * The constructor starts the engine with this object as its init listener. On success, onInit sets
  * the default-locale language, marks the engine ready and replays the pending texts in order with
- * QUEUE_ADD, so queued texts do not cut each other off. If initialisation fails, ready stays false
- * and play keeps adding to pending without limit.
+ * QUEUE_ADD, so queued texts do not cut each other off. If initialisation fails, onInit marks the
+ * engine failed, drops the pending texts and shuts the engine down; from then on play refuses every
+ * text and returns false instead of queueing it.
  */
 package com.rendaza;
 
@@ -23,10 +24,14 @@
     private final Application application;
     private final TextToSpeech textToSpeech;
     /**
-     * Holds texts received before ready; only a successful onInit empties it.
+     * Holds texts received before onInit runs; onInit empties it whether or not the engine started.
      */
     private final List<String> pending = new ArrayList<>();
     private boolean ready;
+    /**
+     * Set when initialisation fails. The engine can then never speak, so play refuses texts.
+     */
+    private boolean failed;
 
     public Sound(Application application) {
         this.application = application;
@@ -35,7 +40,13 @@
 
     @Override
     public void onInit(int status) {
-        if (status != TextToSpeech.SUCCESS) return;
+        if (status != TextToSpeech.SUCCESS) {
+            // No engine will ever speak these texts, so keeping them would only grow the list.
+            failed = true;
+            pending.clear();
+            textToSpeech.shutdown();
+            return;
+        }
         textToSpeech.setLanguage(Locale.getDefault());
         ready = true;
         for (String text : pending) {
@@ -86,14 +97,23 @@
         });
     }
 
-    /** Speaks the text, cutting off whatever is being spoken. */
-    public void play(String text) {
-        if (ready) speak(text, TextToSpeech.QUEUE_FLUSH);
-        else pending.add(text);
+    /**
+     * Speaks the text, cutting off whatever is being spoken.
+     *
+     * @return false if the engine failed to start or rejected the text, so the caller can tell the
+     * user another way; true if the engine accepted it. Before the engine is ready the text is
+     * queued and true only means it was accepted: it is dropped if initialisation then fails.
+     */
+    public boolean play(String text) {
+        if (failed) return false;
+        if (ready) return speak(text, TextToSpeech.QUEUE_FLUSH) == TextToSpeech.SUCCESS;
+        pending.add(text);
+        return true;
     }
 
-    private void speak(String text, int queueMode) {
+    /** Returns the engine's result, TextToSpeech.SUCCESS or TextToSpeech.ERROR. */
+    private int speak(String text, int queueMode) {
         // The utterance id is the text's hash, so identical texts share an id.
-        textToSpeech.speak(text, queueMode, null, String.valueOf(text.hashCode()));
+        return textToSpeech.speak(text, queueMode, null, String.valueOf(text.hashCode()));
     }
 }
